The notice on the home screen only rotates by itself. A parent who wants to finish a long notice, or go back to one that has just gone by, can only wait for the rotation to come round again.

Let the home screen pause and resume the rotation, step to the next or previous notice with wrap-around at both ends, and know the position of the notice being shown. A notice reached by stepping gets the full ten seconds. A pause survives a change of child. Scheduling the next notice repeatedly must leave only one change pending. Undisturbed rotation keeps its present order and pace.

The rotation today rests on one integer, selectNoticeIdx, and on two members that use it at different times. nextNoticeList increments the cursor at once, wraps it, and posts noticeRunnable with a delay of ten seconds. noticeRunnable then publishes whatever notice the cursor points at. For a one-way ticker that is enough, but nothing lets the screen hold a notice, go back to one, or ask for the position of the notice currently shown.

The obstacle to adding those controls is what the cursor means. During the ten seconds of waiting, it already points at the upcoming notice rather than the displayed one. Take three notices with index 0 on screen. After one call to nextNoticeList the cursor is 1, although the parent still reads notice 0. A naive "previous" that subtracts 1 lands on 0 and shows the same notice again, and a naive "next" lands on 2 and skips notice 1.

So I want the cursor to mean one thing only: the index of the notice being shown. The move then has to happen when the notice is published. I put both in one private function, moveNotice, which takes a step, wraps, stores the cursor and publishes. noticeRunnable calls it with 1, and the manual controls call it with 1 or -1, so timed and manual moves cannot drift apart.

An alternative is to keep the early increment and add a second index for the displayed notice. That leaves two cursors which setNoticeList, nextNoticeList and every new control have to keep consistent. Pausing would also have to undo an increment that has already happened. A single cursor that moves at publication avoids both problems.

The wrap uses the list size added before the remainder. With three notices, a step of -1 from index 0 gives (0 - 1 + 3) % 3, which is 2, the last notice. A step of 1 from index 2 gives (2 + 1 + 3) % 3, which is 0. The automatic order 0, 1, 2, 0 is therefore the same as today.

The wrap limit should also come from the list that is being read. Today nextNoticeList takes its limit from selectStudentNotification.value!!.noticeList, while noticeRunnable reads noticeList. MainActivity calls setNoticeList with the fetched notices in one place and with a fresh empty list in another, so the two sources can differ. If selectStudentNotification holds three notices and noticeList holds one, the cursor goes to 1 and the read fails with an index error. If selectStudentNotification is still null, the !! throws. Taking the size from noticeList inside moveNotice removes the dependency, and the comment in getStudentInfo that says the parsed data drives nextNoticeList has to change with it.

Timers need attention as well. Each call to nextNoticeList creates a new Handler and posts noticeRunnable once more, and nothing keeps the Handler, so nothing can cancel the post. Two calls in quick succession from index 0 move the cursor to 2 and leave two runnables pending, both of which publish index 2, so notice 1 is never shown. Manual stepping makes such extra calls far more likely, because the activity probably calls nextNoticeList whenever a notice appears.

I therefore keep one Handler as a field and remove any pending noticeRunnable before posting a new one. After the same two calls from index 0, the cursor is still 0, one runnable is pending, and ten seconds after the second call it publishes index 1. The Handler uses the main looper, because noticeRunnable assigns LiveData through value, which is only allowed on the main thread. Today's Handler binds to the calling thread instead, which for calls from the activity is probably the same looper.

Pausing has to live in the view model, not only in a button. If the activity keeps calling nextNoticeList after each notice, a pause that merely cancels the timer is undone by the next such call, including one triggered by a manual step. nextNoticeList therefore cancels the pending move and returns early while noticePaused is true. setNoticePaused can then store the flag and call nextNoticeList in both directions, since pausing cancels and resuming schedules a fresh ten seconds.

setNoticePaused ignores a value equal to the current one, in the same way that setFoldable compares before it assigns. Otherwise a repeated resume would keep restarting the wait and delay the next notice. I expose the flag as LiveData so that a pause button can show its state after the activity is recreated. It starts as false, so a screen that never touches it rotates as it does now.

A manual step first moves and publishes, then calls nextNoticeList, so the notice the parent has just chosen stays for the full ten seconds instead of inheriting the rest of the old wait. If the activity also calls nextNoticeList on publication, the second call simply replaces the first. While the rotation is paused, the step still shows the neighbouring notice and no timer starts. With fewer than two notices a step returns at once, because republishing the same notice would only trigger observers for nothing.

When the child changes, setNoticeList resets the cursor to 0 as before, and now also sets the position: 1 for a list with notices, 0 for an empty one. I number it from 1 because it is meant for display next to the size of noticeList. The position is assigned before the notice, so an observer of selectNotice that reads noticePosition sees matching values. I leave the pause flag alone there, since it records what the parent asked for and not something about one child's list.

I do not cancel the pending timer in setNoticeList. If the activity does not call nextNoticeList after handing over a list, cancelling would stop a rotation that continues today. If it does call it, the old timer is replaced anyway. noticeRunnable keeps its name, type and visibility, and its meaning shifts from publishing the current cursor to advancing and then publishing, so its comment changes too.

A test with a controllable main looper should pin down the following. With three notices and one nextNoticeList call per published notice, the sequence is 0, 1, 2, 0 at ten-second intervals. Two rapid calls produce one publication, of index 1. A step back from index 0 shows index 2 with position 3. While paused, neither the passage of time nor a nextNoticeList call publishes anything, but stepping still does, and resuming publishes ten seconds later. An empty list gives position 0, and stepping on it changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Holds the state behind the home screen: the logged-in account, the chosen child, a rotating
- * notice, menu tiles with badge counts, the push count, a foldable-display flag and a seasonal
+ * notice that can be paused or stepped through by hand, menu tiles with badge counts, the push
+ * count, a foldable-display flag and a seasonal
  * skin. Data comes in through setLoginInfo and setSelectStudent, then through the base class's
  * retrofitClient callbacks, which parse JSON with Gson into LiveData the screen observes.
  * setMenuList builds tiles from the selected child's menu flags, and setMenuBadgeCount later
@@ -11,6 +12,7 @@
 package com.kr.polyschool.viewmodel.main
 
 import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import android.view.Display
@@ -51,19 +53,40 @@
     val selectStudentIdx: LiveData<Int> = _selectStudentIdx
 
     /**
-     * Replaced as a whole by setNoticeList; noticeRunnable reads from it by position.
+     * Replaced as a whole by setNoticeList; moveNotice reads from it by position.
      */
     private val _noticeList = MutableLiveData<ArrayList<MainNotice>>()
     val noticeList: LiveData<ArrayList<MainNotice>> = _noticeList
 
     /**
-     * Cursor shared by nextNoticeList, which advances and wraps it, and noticeRunnable, which
-     * reads the notice at it; setNoticeList resets it to 0.
+     * Index of the notice being shown. Only moveNotice moves it, at the moment it publishes the
+     * notice; setNoticeList resets it to 0.
      */
     private var selectNoticeIdx = 0
     private val _selectNotice = MutableLiveData<MainNotice>()
     val selectNotice: LiveData<MainNotice> = _selectNotice
 
+    // 현재 표시 중인 공지의 순번
+    private val _noticePosition = MutableLiveData<Int>(0)
+    /**
+     * Position of the shown notice within noticeList, counted from 1; 0 while there is no notice.
+     * It is updated before selectNotice, so an observer of selectNotice reads a matching value.
+     */
+    val noticePosition: LiveData<Int> = _noticePosition
+
+    // 공지 자동 넘김 일시정지 여부
+    private val _noticePaused = MutableLiveData<Boolean>(false)
+    /**
+     * Changes only through setNoticePaused; a new notice list does not reset it.
+     */
+    val noticePaused: LiveData<Boolean> = _noticePaused
+
+    /**
+     * Kept in one place so that a pending noticeRunnable can be cancelled. It uses the main looper
+     * because noticeRunnable assigns LiveData values directly.
+     */
+    private val noticeHandler = Handler(Looper.getMainLooper())
+
     // 학생 화면에서 자녀 선택 시 변하는 객체
     private val _selectStudentNotification = MutableLiveData<MainNotificationInfo>()
     val selectStudentNotification: LiveData<MainNotificationInfo> = _selectStudentNotification
@@ -103,17 +126,14 @@
 
 
     /**
-     * Posted by nextNoticeList; when it runs it publishes the notice at the current cursor, and a
-     * null or empty noticeList leaves selectNotice unchanged.
+     * Posted by nextNoticeList; when it runs it advances the cursor by one and publishes the
+     * notice there, and a null or empty noticeList leaves selectNotice unchanged.
      */
     val noticeRunnable: Runnable
 
     init {
         noticeRunnable = Runnable {
-            if (noticeList.value != null && noticeList.value!!.size > 0) {
-                _selectNotice.value = noticeList.value!![selectNoticeIdx]
-            }
-
+            moveNotice(1)
         }
     }
 
@@ -170,8 +190,10 @@
      */
     fun setNoticeList(list: ArrayList<MainNotice>) {
         _noticeList.value = list
-        // A new child's list always restarts the rotation at the first notice.
+        // A new child's list always restarts the rotation at the first notice. A pause chosen by
+        // the user stays in force.
         selectNoticeIdx = 0
+        _noticePosition.value = if(list.size > 0) 1 else 0
         if(list.size > 0) {
             _selectNotice.value = list[selectNoticeIdx]
         }
@@ -183,20 +205,77 @@
     }
 
     /**
-     * Moves the cursor now but publishes the notice only when noticeRunnable fires 10 seconds
-     * later.
+     * Schedules the move to the next notice 10 seconds from now. A call while a move is pending
+     * starts the 10 seconds again, and while the rotation is paused nothing is scheduled.
      */
     fun nextNoticeList() {
-        // The wrap limit is the notice count in selectStudentNotification, so getStudentInfo must
-        // have succeeded first; with three notices the cursor goes 2 → 3 → 0.
-        selectNoticeIdx++
-        if(selectNoticeIdx >= selectStudentNotification.value!!.noticeList.size) {
-            selectNoticeIdx = 0
-        }
-
-        // A Handler created with no arguments posts to the calling thread's Looper, so this must
-        // be called from a thread that has one.
-        Handler().postDelayed(noticeRunnable, (10 * 1000).toLong())
+        // At most one move may be pending; otherwise repeated calls would skip notices.
+        noticeHandler.removeCallbacks(noticeRunnable)
+        if(noticePaused.value == true) {
+            return
+        }
+
+        noticeHandler.postDelayed(noticeRunnable, (10 * 1000).toLong())
+    }
+
+    /**
+     * 공지 자동 넘김 일시정지 / 재개
+     */
+    fun setNoticePaused(paused: Boolean) {
+        // A repeated resume must not keep restarting the 10 seconds.
+        if(noticePaused.value == paused) {
+            return
+        }
+
+        _noticePaused.value = paused
+        // Cancels the pending move when pausing and schedules a new one when resuming.
+        nextNoticeList()
+    }
+
+    /**
+     * 다음 공지 바로 보기
+     */
+    fun showNextNotice() {
+        stepNotice(1)
+    }
+
+    /**
+     * 이전 공지 바로 보기
+     */
+    fun showPrevNotice() {
+        stepNotice(-1)
+    }
+
+    /**
+     * Shows the neighbouring notice at once, also while the rotation is paused.
+     */
+    private fun stepNotice(step: Int) {
+        // With fewer than two notices there is no other notice to show.
+        val size = noticeList.value?.size ?: 0
+        if(size < 2) {
+            return
+        }
+
+        moveNotice(step)
+        // Gives the chosen notice the full 10 seconds instead of the rest of the old wait.
+        nextNoticeList()
+    }
+
+    /**
+     * Moves the cursor by a step of 1 or -1, wrapping at both ends, and publishes the notice it
+     * lands on. A null or empty noticeList changes nothing.
+     */
+    private fun moveNotice(step: Int) {
+        val list = noticeList.value
+        if(list == null || list.size == 0) {
+            return
+        }
+
+        // Example: with three notices, step 1 goes 2 → 0 and step -1 goes 0 → 2; adding the size
+        // keeps the sum from being negative.
+        selectNoticeIdx = (selectNoticeIdx + step + list.size) % list.size
+        _noticePosition.value = selectNoticeIdx + 1
+        _selectNotice.value = list[selectNoticeIdx]
     }
 
     /**
@@ -276,7 +355,7 @@
             if(success) {
                 Log.e(getTAG(this), "getStudentInfo :: success")
                 // The callback's data is turned back into text and parsed into
-                // MainNotificationInfo, which then drives nextNoticeList and setMenuBadgeCount.
+                // MainNotificationInfo, which setMenuBadgeCount then reads its counts from.
                 val notiInfo = Gson().fromJson(data.toString(), MainNotificationInfo::class.java)
                 _selectStudentNotification.value = notiInfo
             }
